The topology tag accepts data bindings for only two attributes: the page type and the summary. Width, height, key parameters, refresh event and the four hide flags can only be given as literal strings in the page. A page that wants a different size, different graph parameters or different hidden panels per user or per target needs a separate JSP or scriptlets. Each of these attributes should also accept a binding, in the same way the page type already does, so its value can come from page data. The existing literal attributes must keep working exactly as they do today.

Right now the tag follows one pattern for each attribute. A plain setter such as setWidth or setHideSearch calls setAttributeValue with a key from Constants and the String class. Only two attributes have a second form that takes a binding expression. setTopoPageTypeBinding and setSummaryBinding both call setBoundAttributeValue with the result of parseBinding(name, String.class, expression). The summary has no literal form at all. The page type has both forms.

So the tag is uneven. Key parameters, width, height, refresh event, hideControl, hideSearch, hideSelectionDetails and hideSummary are all fixed when the page is written. An author who wants the graph to fill a different height on one console page, or who wants to hide the search box for some users, has no declarative way to do it. The page type can come from page data, but nothing else can. That is a real gap in the tag's main job, which is letting a JSP configure the topology view.

What I want is a binding form for every attribute that currently has only a literal setter. By convention these are named after the attribute with a Binding suffix: keyParametersBinding, widthBinding, heightBinding, refreshEventBinding, hideControlBinding, hideSearchBinding, hideSelectionDetailsBinding and hideSummaryBinding. Page authors will write these names in their JSPs, so they have to be public and predictable. Each setter has the same shape as setTopoPageTypeBinding. It calls setBoundAttributeValue on the same Constants key as the literal setter. It uses parseBinding with the attribute's own name and String.class, so bound and literal values share one attribute slot on the node.

I considered a different approach. doEndTag could resolve every bound value itself, the way it does for the summary and page type, and push the results into the bean. That would need setters on TopologyBean for width, height, key parameters and the hide flags. In doEndTag I only call setRequest, setSummaryList, setSummaryUINode, setTopoPageType and init, and I don't want to assume more of the bean than that. It isn't needed anyway. setBoundAttributeValue is the same mechanism this class already uses for setTopoPageTypeBinding, and the UIX node probably evaluates bound attributes itself when it reads them during rendering. Storing the BoundValue on the attribute is therefore enough. doEndTag can stay as it is.

The summary and page type are resolved eagerly in doEndTag because the bean needs them before init runs. The summary can be a List or a UINode, and the page type is passed on even when it is null. I leave that logic alone. The new bindings don't join that eager path. They are resolved wherever the node reads the attribute, which keeps the change local to the setters.

Here is a concrete case. Say a page writes heightBinding pointing at some page data that yields "400". Today the tag class has no setHeightBinding, so the JSP container probably rejects the attribute as unknown when it translates the page. The author's only options are height="400" hard-coded, or a scriptlet. With the new setter, the call becomes setBoundAttributeValue(Constants.HEIGHT, parseBinding("height", String.class, expression)). The node then sees "400" for HEIGHT when it is evaluated. A page that keeps writing height="400" still goes through setHeight, which still calls setAttributeValue(Constants.HEIGHT, String.class, "400"). Nothing about that path changes.

A second case is the hide flags. A page that writes hideSearch="true" today stores the literal string under Constants.HIDE_SEARCH, and it still does. A page that writes hideSearchBinding with an expression stores a BoundValue under the same key. Whatever reads HIDE_SEARCH gets the evaluated string instead of a constant. Because both forms share the key, no reader of these attributes has to learn about a new key.

There is one edge case. An author could give both the literal and the bound form of the same attribute. The tag container calls the setters in attribute order, and both write the same key, so one of them replaces the other. That is already true of topoPageType and topoPageTypeBinding, and I don't want new rules for the new attributes. I'll document in the class header that the two forms are alternatives and shouldn't be combined.

The summary is still the exception. It only has a binding form, because a literal string makes no sense for a list of summary elements or a UINode. The header comment should say so. Otherwise it would imply that every attribute has both forms.

The hide setters also have no doc comments at all, unlike every other setter in the class. Since I'm placing a binding variant next to each one, I'll give each literal setter a short comment too. That way each pair reads the same way the page type pair does. The comments only describe what the setters already do.

I also have to keep a few things as they are. The literal setter names and signatures don't change, because existing JSPs and the tag library descriptor rely on them. No Constants key changes, since the bean and the rendering side read those keys. The private fields keyParameters, height, width and topoPageType stay. createUINode, doEndTag and __getRenderingContext stay exactly as they are. The doc comment on __getRenderingContext about the unused create flag stays true.

Outside this class, the tag library descriptor probably has to declare the new Binding attributes before a JSP can use them. That is a separate file and still has to be checked. Without those declarations the setters are harmless but unreachable from a page. No callers of these setters turn up elsewhere in the Java code, which fits: they are reached through the container.

A test should pin down several things. First, that setting a literal attribute still stores a plain value under its key: width="200" should give "200" under Constants.WIDTH. Second, that the matching Binding attribute stores a BoundValue under that same key, one that evaluates to the bound data against a rendering context. Third, for each hide flag, that a binding yielding "true" has the same effect on the node as the literal "true". Last, a regression check that doEndTag still hands the bean the summary list or UINode and the page type exactly as before, including the null page type case, when none of the new bindings are present.

@@ -18,6 +18,13 @@
    DESCRIPTION
     Topology tag.
     Integrated JSP solution for Topology.
+
+    Apart from the summary, which only accepts a binding, every attribute
+    of the tag can be given either as a literal value (for example
+    width="100%") or through a data binding using the matching
+    "...Binding" attribute (for example widthBinding). Both forms store
+    into the same attribute of the node, so they are alternatives and
+    should not be combined for the same attribute.
  */
 
 public class   TopologyTag
@@ -78,6 +85,16 @@
                       keyParameters);
   }
   
+  /** specifies the binding for the key parameters of the graph, so the
+      data to be displayed can come from page data **/
+  public void setKeyParametersBinding(String keyParametersBinding)
+  {
+    setBoundAttributeValue(Constants.KEY_PARAMETERS,
+                           parseBinding("keyParameters",
+                                        String.class,
+                                        keyParametersBinding));
+  }
+
   /** specified the width of the tag */
   public void setWidth(String width)
   {
@@ -85,12 +102,30 @@
                       width);
   }
 
+  /** specifies the binding for the width of the tag **/
+  public void setWidthBinding(String widthBinding)
+  {
+    setBoundAttributeValue(Constants.WIDTH,
+                           parseBinding("width",
+                                        String.class,
+                                        widthBinding));
+  }
+
   /** specified the height of the tag */
   public void setHeight(String height)
   {
     setAttributeValue(Constants.HEIGHT, String.class, height);
   }
   
+  /** specifies the binding for the height of the tag **/
+  public void setHeightBinding(String heightBinding)
+  {
+    setBoundAttributeValue(Constants.HEIGHT,
+                           parseBinding("height",
+                                        String.class,
+                                        heightBinding));
+  }
+
   /** specifies the binding for summary info **/
   public void setSummaryBinding(String summary)
   {
@@ -109,26 +144,75 @@
                       refreshEvent);
   }
   
+  /** specifies the binding for the event that requests an SDK refresh **/
+  public void setRefreshEventBinding(String refreshEventBinding)
+  {
+    setBoundAttributeValue(Constants.REFRESH_EVENT,
+                           parseBinding("refreshEvent",
+                                        String.class,
+                                        refreshEventBinding));
+  }
+
+  /** specifies whether the topology controls are hidden **/
   public void   setHideControl(String hideControl)
   {
     setAttributeValue(Constants.HIDE_CONTROL, String.class,
                       hideControl);
   }
+  /** specifies the binding for hiding the topology controls **/
+  public void   setHideControlBinding(String hideControlBinding)
+  {
+    setBoundAttributeValue(Constants.HIDE_CONTROL,
+                           parseBinding("hideControl",
+                                        String.class,
+                                        hideControlBinding));
+  }
+
+  /** specifies whether the search area is hidden **/
   public void   setHideSearch(String hideSearch)
   {
     setAttributeValue(Constants.HIDE_SEARCH, String.class,
                       hideSearch);
   }  
+  /** specifies the binding for hiding the search area **/
+  public void   setHideSearchBinding(String hideSearchBinding)
+  {
+    setBoundAttributeValue(Constants.HIDE_SEARCH,
+                           parseBinding("hideSearch",
+                                        String.class,
+                                        hideSearchBinding));
+  }
+
+  /** specifies whether the selection details are hidden **/
   public void   setHideSelectionDetails(String hideSelectionDetails)
   {
     setAttributeValue(Constants.HIDE_SELECTION_DETAILS, String.class,
                       hideSelectionDetails);
   }  
+  /** specifies the binding for hiding the selection details **/
+  public void   setHideSelectionDetailsBinding(String hideSelectionDetailsBinding)
+  {
+    setBoundAttributeValue(Constants.HIDE_SELECTION_DETAILS,
+                           parseBinding("hideSelectionDetails",
+                                        String.class,
+                                        hideSelectionDetailsBinding));
+  }
+
+  /** specifies whether the summary is hidden **/
   public void   setHideSummary(String hideSummary)
   {
     setAttributeValue(Constants.HIDE_SUMMARY, String.class,
                       hideSummary);
   }  
+
+  /** specifies the binding for hiding the summary **/
+  public void   setHideSummaryBinding(String hideSummaryBinding)
+  {
+    setBoundAttributeValue(Constants.HIDE_SUMMARY,
+                           parseBinding("hideSummary",
+                                        String.class,
+                                        hideSummaryBinding));
+  }
 
   /********************* The doEndTag() Function ***********************/
 
